Uploading terminal dumps through the file handler is slower than it needs to be. The request body is copied to disk in 1 KB pieces, so every kilobyte costs a separate read from the request stream and a separate unbuffered write to the file. Dumps are often hundreds of kilobytes, which means hundreds of round trips per upload. Large bodies should move in much bigger chunks, and small ones should not pay for more than they need. The saved files, status codes and path checks must stay exactly as they are.

Today `handle` opens the request input stream and a plain `FileOutputStream` and passes both to `read`. `read` allocates a fixed `byte[1024]` and loops until the stream returns -1, writing each chunk straight to the file. `FileOutputStream` has no buffer of its own, so each pass through the loop is one write system call. There is also whatever per-call overhead the servlet input stream has. For a dump of a few hundred kilobytes the loop runs hundreds of times, and none of that work depends on the data. The chunk size alone causes it. The header comment even fixes the figure by saying the body is copied in 1 KB chunks.

The code suggests two ways to fix this. One is to wrap the output in a `BufferedOutputStream` and keep the small read buffer. That only batches the writes. The reads from the request stream would still arrive in 1 KB pieces, and every byte would be copied one extra time through the wrapper's buffer. The other way is to make the copy buffer itself larger, which cuts both reads and writes together. I am taking the second way. Since the request usually declares its length, I can also size the buffer from `request.getContentLength()`, so a tiny upload does not allocate more than it needs.

The sizing rule gets its own small static method, `bufferSizeFor`. The two bounds are constants next to the logger: 8 KB at the low end and 64 KB at the high end. A declared length inside that range is used as is. A length above it is capped at 64 KB. A length below it is raised to 8 KB. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer or a body too big for an int. In that case I take the maximum, because an unknown length usually means a large or streamed upload. 64 KB is large enough that the syscall overhead stops mattering. It is also small enough that many concurrent uploads cannot exhaust the heap through their buffers.

The lower bound is not only about efficiency. If a request declares a length of 0 and the buffer were sized to exactly that, `is.read(bytes)` on an empty array returns 0, not -1. The `!= -1` loop in `read` would then spin forever. Clamping to at least 8 KB means the buffer is never empty, so the loop keeps its current termination. It still stops only when the stream reports end of stream. A test should pin this case down: a request with content length 0 must produce an empty file and return.

Take a 300 KB dump with a declared length of 307200 as an example. At present the loop needs at least 300 reads and 300 writes of 1024 bytes each. Under the new rule `bufferSizeFor(307200)` gives `Math.min(307200, 65536)` = 65536, so at best five reads and five writes move the whole body. Servlet streams may return short reads, so "at best" is the honest claim. Even so, the count drops by about two orders of magnitude. For a 500-byte body, `bufferSizeFor(500)` gives `Math.max(8192, 500)` = 8192. The copy is still one read that returns 500 bytes, one write, and a final read of -1, the same as today with the 1024-byte buffer.

The bytes on disk do not change. `read` still writes exactly the count that each `is.read` returned, starting at offset 0. So the file content is identical whatever the buffer size, and a test that uploads a known body and compares the file byte for byte should pass before and after. The canonical path check, the 400 response for targets outside the base, and the truncating `FileOutputStream` all stay untouched. I call `getContentLength` only after the path check has passed, so refused requests do no extra work.

`read` is private, so its signature can take the buffer size as a new parameter without touching anything outside the class. `handle` computes the size once and passes it in. I am not reusing buffers across requests through a thread-local or a pool. Jetty handlers run concurrently, and sharing buffers would add state to a handler that currently has only its configured path. A 64 KB allocation per upload is cheap next to the I/O it saves.

One comment becomes false and needs mending. The file header describes 1 KB chunks and must now describe the bounded, length-based size. The comment inside `read` talks about bytes read into the buffer and stays accurate, but it should also say why the buffer can never be empty. The constants and `bufferSizeFor` get short comments on the unknown-length case and the reason for the lower bound. That way the next reader does not "optimise" the minimum away.

For tests, I would cover a body larger than 64 KB, to exercise several iterations with a full buffer. I would cover a body with no declared length, to take the -1 branch. I would cover an empty body, for the zero-length guard. Each should check that the written file matches the sent bytes exactly. `bufferSizeFor` itself can be tested directly at -1, 0, 8191, 8192, 65536 and 65537, so the clamping bounds are pinned.

@@ -1,8 +1,9 @@
 /*
  * Writes the body of each request to a file named by the request target, under the PPP_HOME system
  * property joined with the configured dump path. The target is resolved against that base and
- * refused with 400 if its canonical path falls outside it. Otherwise the body is copied in 1 KB
- * chunks.
+ * refused with 400 if its canonical path falls outside it. Otherwise the body is copied in chunks
+ * sized from the declared content length, at least 8 KB and at most 64 KB, so large dumps need few
+ * reads and writes while small ones do not allocate more than necessary.
  */
 package com.obvoza.pospay.client.service.handler;
 
@@ -28,6 +29,13 @@
 public class HttpTerminalFileHandler extends AbstractHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(HttpTerminalFileHandler.class);
+
+    // Smallest copy buffer. It also keeps the buffer non-empty, since reading into an empty array
+    // returns 0 instead of -1 and the copy loop would never end.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
+    // Largest copy buffer, also used when the request does not declare its length.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
     
     private String terminalDumpPath;
     
@@ -53,9 +61,11 @@
             return;
         }
         InputStream inputStream = request.getInputStream();
+        // FileOutputStream is unbuffered, so the chunk size decides how many write calls are made.
+        int bufferSize = bufferSizeFor(request.getContentLength());
         // FileOutputStream creates the file or truncates an existing one with that name.
         OutputStream outputStream = new FileOutputStream(path);
-        read(inputStream, outputStream);
+        read(inputStream, outputStream, bufferSize);
         inputStream.close();
         outputStream.close();
     }
@@ -70,12 +80,24 @@
         return file.getCanonicalPath().startsWith(directoryPath);
     }
 
-    private void read(InputStream is, OutputStream out) throws IOException {
+    /**
+     * Chooses the copy buffer size for a body of the given declared length. A negative length
+     * means the length is unknown, for example with chunked transfer, and gets the largest buffer.
+     * Other lengths are clamped between the smallest and the largest buffer size.
+     */
+    private static int bufferSizeFor(int contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.max(MIN_BUFFER_SIZE, Math.min(contentLength, MAX_BUFFER_SIZE));
+    }
+
+    private void read(InputStream is, OutputStream out, int bufferSize) throws IOException {
         int read = 0;
-        byte[] bytes = new byte[1024];
+        byte[] bytes = new byte[bufferSize];
 
-        // read returns -1 only at the end of the stream, and each write copies just the bytes
-        // actually read into the buffer.
+        // The buffer is never empty, so read returns -1 only at the end of the stream, and each
+        // write copies just the bytes actually read into the buffer.
         while ((read = is.read(bytes)) != -1) {
             out.write(bytes, 0, read);
         }
